When a save arrives with the same number of entries, the code that refreshes the changed rows is hard to follow. One counter serves as both list index and adapter row, is bumped by two identical eight-span checks, and is then put back. Anyone touching the row arithmetic risks breaking the list walk. The sticker and tag handler also spells out the same clear-and-refill twice. Please restructure both so that each rule is stated once and can be read on its own. Rows notified, list contents and refresh calls must stay exactly as they are today.

The part that worries me is the same-count path of the save handler. It walks the incoming entries with an `Iterator` and a hand-kept counter `i`, compares each pair with what the fragment holds, writes the differing ones back and notifies the adapter. That job is simple, but the way `i` is used makes it look anything but.

The trouble is that `i` means two things. Down to the two `set` calls it is a position in the lists. After that, in the eight-span layout, it is turned into an adapter row by two consecutive checks with the same condition: the first assigns `i2`, which is `i + 1`, and the second increments again. The counter is then wrong for the lists, so the loop ends by assigning `i2` to it once more, with a comment explaining the repair. Someone who moves that last assignment, or who takes the duplicated check for a mistake and drops one, changes which row is redrawn or which pair is compared next.

Take an eight-span grid where only the entry at position 5 differs. Today `i` is 5 and `i2` is 6; the first check makes `i` 6, the second makes it 7, row 7 is notified, and `i` goes back to 6 for the next pass. With the new lines the loop variable stays at 5 throughout, `adapterPosition(5)` sees that 5 is above 3 and returns 5 + 2, and row 7 is notified. For position 3 neither of today's checks fires and row 3 is notified; the new method returns 3 unchanged.

So the rule behind the two checks is just this: in the eight-span layout, positions above 3 move along by two. I want that stated once, in a method that takes a list position and returns an adapter row without touching any loop state. The boundary and the distance become two named constants, because a bare 3 and a bare 2 would leave the next reader asking which is which. Why the adapter needs that gap is probably a matter of how the fragment lays out its cells, so I describe only the shift and do not guess at a reason in the comments.

I could keep the loop where it is and merely introduce a second local for the row. That would cure the double meaning, but the handler would still carry the comparison, the writes and the layout rule at several levels of nesting. Moving the walk into `updateChangedPositions` leaves a single call under the existing comment, which already says what happens there: pairs compared by position, only differing ones updated and notified. That comment remains true as it stands.

A general diffing utility is another candidate, since it could work out the changes itself. I reject it here. It would have to be taught the eight-span shift anyway, and it may report changes differently from the one `notifyItemChanged` call per differing position that the adapter receives now. The aim is to make the present behaviour legible, not to alter how rows are animated.

With an indexed `for` loop the overflow guard has no purpose. The counter starts at 0 and rises by one up to the size of an `ArrayList`, so it cannot be negative when the check runs. I let the guard go together with the iterator, and the `Iterator` import goes too, as the new loop has no need of it.

Two details of the loop deserve care. The adapter is looked up only after a difference has been found, so a save that changes nothing never asks for `getGridItemList()`. Fetching it once above the loop would look tidier, but it would touch the view in a case that leaves it alone today, and I cannot be sure that is always harmless. I also keep the order of the two `set` calls and read the new item where it is read now, so a short item list fails at the same point as before.

The sticker and tag handler has a milder form of the same awkwardness. It clears `stickerIds`, reads a list, adds it if present, and then repeats all of that for `tagIds`. The rule that a null list leaves the collection empty, rather than untouched, is written as a comment on only one of the two copies. A small `replaceIds` method can hold the rule for both, and the handler then reads as two replacements followed by its refresh calls.

For example, if an event matches the entry, `first` yields null and `second` yields two tag IDs, today's code empties `stickerIds` and leaves `tagIds` holding exactly those two. The new calls give the same: null skips the `addAll` after the clear, and the tag list is added after its own clear. The one shift in order is that each list is read just before its collection is cleared instead of just after. That should matter only if reading the value itself fails, which I do not expect from a plain `get()`.

On compatibility, the handler keeps its signature, and all the new methods and constants are private, so nothing outside the class has to adapt. The parameters are raw `List` and `Collection`, matching the raw types the handlers already work with, so the element types of the fragment's lists do not come into play. `isEightSpanLayout()` is asked once per changed row rather than up to twice; I take it to be a plain query that gives the same answer both times.

A test should pin the rows rather than the structure. With an eight-span fragment and changes at positions 3, 4 and 5, the adapter should be told about rows 3, 6 and 7, and the lists should hold the new values at 3, 4 and 5. Without that layout the same changes should notify rows 3, 4 and 5. A save in which nothing differs should notify no row but still refresh the header and call `onSaveEntry`. For stickers and tags, a null list next to a filled one, tried both ways round, covers the shared rule.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridEventSubscriber {
+    // In the eight-span layout, list positions above this one are shifted in the adapter.
+    private static final int EIGHT_SPAN_LAST_UNSHIFTED_POSITION = 3;
+    // How many rows further along the shifted positions sit.
+    private static final int EIGHT_SPAN_SHIFT = 2;
+
     public final BaseEntryFragment grid;
 
     public GridEventSubscriber(BaseEntryFragment baseEntryFragment) {
@@ -41,44 +45,38 @@
                 // With the same count, pairs are compared position by position. Only positions
                 // where the entry ID or the item differs are updated, and only those rows are
                 // notified.
-                Iterator it = arrayList.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // Overflow guard: throws if the position counter has wrapped negative.
-                    if (i < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    String entry = (String) next;
-                    if (!Intrinsics.areEqual(entry, this.grid.gridEntries.get(i)) || !Intrinsics.areEqual(arrayList2.get(i), this.grid.gridItems.get(i))) {
-                        this.grid.gridEntries.set(i, entry);
-                        this.grid.gridItems.set(i, arrayList2.get(i));
-                        RecyclerView.Adapter adapter = this.grid.getGridItemList().getAdapter();
-                        if (adapter != null) {
-                            // In the eight-span layout, positions above 3 are shifted before
-                            // notifying. Both checks fire, so position 4 is notified as 6 and
-                            // position 5 as 7, while positions 0 to 3 stay unchanged.
-                            if (this.grid.isEightSpanLayout() && i > 3) {
-                                i = i2;
-                            }
-                            if (this.grid.isEightSpanLayout() && i > 3) {
-                                i++;
-                            }
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    // Resets the list index to the next position, since the adapter position may
-                    // have been shifted above.
-                    i = i2;
-                }
+                updateChangedPositions(arrayList, arrayList2);
             }
             // The header refresh and onSaveEntry run after every matching save event, even when
             // nothing differed.
             this.grid.refreshHeader();
             this.grid.onSaveEntry();
         }
+    }
+
+    // Expects as many new entries as the fragment holds. The adapter is looked up only once a
+    // position is known to differ.
+    private void updateChangedPositions(List newEntries, List newItems) {
+        for (int position = 0; position < newEntries.size(); position++) {
+            String entry = (String) newEntries.get(position);
+            if (!Intrinsics.areEqual(entry, this.grid.gridEntries.get(position)) || !Intrinsics.areEqual(newItems.get(position), this.grid.gridItems.get(position))) {
+                this.grid.gridEntries.set(position, entry);
+                this.grid.gridItems.set(position, newItems.get(position));
+                RecyclerView.Adapter adapter = this.grid.getGridItemList().getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(adapterPosition(position));
+                }
+            }
+        }
+    }
+
+    // Maps a list position to its adapter row. In the eight-span layout position 4 becomes 6 and
+    // position 5 becomes 7, while positions 0 to 3 stay unchanged.
+    private int adapterPosition(int position) {
+        if (this.grid.isEightSpanLayout() && position > EIGHT_SPAN_LAST_UNSHIFTED_POSITION) {
+            return position + EIGHT_SPAN_SHIFT;
+        }
+        return position;
     }
 
     @Subscribe
@@ -91,17 +89,8 @@
             BaseEntryFragment grid = this.grid;
             // contentEquals compares characters, so any CharSequence with the same text matches.
             if (grid.uniqueId.contentEquals(uniqueId)) {
-                grid.stickerIds.clear();
-                List list = (List) stickerTagChangeEvent.first.get();
-                // A null list leaves the collection cleared rather than unchanged.
-                if (list != null) {
-                    grid.stickerIds.addAll((Collection) list);
-                }
-                grid.tagIds.clear();
-                List list2 = (List) stickerTagChangeEvent.second.get();
-                if (list2 != null) {
-                    grid.tagIds.addAll((Collection) list2);
-                }
+                replaceIds(grid.stickerIds, (List) stickerTagChangeEvent.first.get());
+                replaceIds(grid.tagIds, (List) stickerTagChangeEvent.second.get());
                 grid.updateStickerVisibility();
                 grid.updateTagsView();
                 grid.refreshHeader();
@@ -119,4 +108,12 @@
             this.grid.updateNavigationButtons();
         }
     }
+
+    // A null list leaves the collection cleared rather than unchanged.
+    private static void replaceIds(Collection ids, List newIds) {
+        ids.clear();
+        if (newIds != null) {
+            ids.addAll(newIds);
+        }
+    }
 }
